The cybersport top always lays its users out four to a row. Screens cannot ask for anything else, although the view already keeps the row length in a field. Icon shrinking on narrow screens is also worked out for exactly four items, so another length would give icons that are too big or needlessly small.

Let a screen choose how many users a row holds, either alone or together with a new list without building the grid twice. Icons and badges should suit the chosen length. A length below one should be rejected. Screens that choose nothing must look as they do now.

The row length lives in `itemsInRow`, a private `var` that starts at 4. It is declared mutable, yet the only public way to change what the view shows is `setTopItems`, which takes a list and nothing more. A screen with room for six users, or one that wants two large ones side by side, therefore has no way to say so.

Most of the layout is ready for another value. The count of items in a row comes from `topItems.size - (rowNumber * itemsInRow)`, capped at `itemsInRow`, and the header describes binding as `rowIndex * itemsInRow + positionInRow`. Both follow the field. As long as the field changes only together with a full rebuild, the rows that get built and the entries that get bound agree with each other.

The part that is not ready is the sizing at the end of `generateItem`. It shrinks the icon when 4.5 default item widths reach the screen width, and the shrunk icon is a sixth of that width. Neither number mentions the row length, but both only make sense for four items: 4.5 is four widths and a little reserve, and a sixth of the screen is two thirds of a quarter. Opening up the field without touching these would give a setting that works only at its default.

Take a screen 1080 pixels wide where `ITEM_DEFAULT_WIDTH_DP.asPx()` gives 240. Now 240 * 4.5 is 1080, which meets the `>=`, so the icon becomes 1080 / 6 = 180 pixels and the badge 180 / 2.5 = 72. If the row held six items under the same lines, the icon would still be 180, while an item's whole share of the screen is 1080 / 6 = 180 before its own margins are taken off. The icons could not fit.

So I express both numbers per item. The reserve becomes 1.125 default widths for each item, and the shrunk icon becomes two thirds of the item's share of the screen. With six items the threshold is 240 * 1.125 * 6 = 1620, which is more than 1080, so the icon shrinks to 1080 * 2 / 18 = 120 and the badge to 48. That leaves 60 pixels of each 180 pixel share for margins and spacing.

The other direction matters as well. With two items on that same screen the present condition would still shrink the icon to 180, although two default items have plenty of room. The per-item threshold is 240 * 1.125 * 2 = 540, below 1080, so the item keeps the size its layout gives it. I don't enlarge icons for short rows; growing past the default would be a separate design decision that nobody needs in order to choose a row length.

At four per row the result has to be the same to the pixel. 1.125 * 4 is exactly 4.5, and since 1.125 is a binary fraction no rounding enters the comparison. For the icon I keep whole-number arithmetic, multiplying before dividing: `screenWidth * 2 / 12` truncates to the same integer as `screenWidth / 6`. On a width of 1085 both give 180. A floating two-thirds factor could land one pixel off for some widths, which is why the share is held as a numerator and a denominator.

The sizing is now a calculation with its own reasoning, so I move it out of `generateItem` into a private helper that takes the item's view. The display metrics are used only there, so they go along with it, still read from the resources so that any context works. An early return for rows that fit replaces the wrapping `if`, and `invalidate()` is still called after a shrink.

The helper uses `itemsInRow` and not the number of items in the row being built. With 10 items at 6 per row, the second row holds 4, and sizing by 4 would make its icons 180 pixels under a row of 120 pixel ones. Using the chosen length keeps the grid uniform, which is also how a short last row is treated at the moment.

For the public side I want a call that sets only the length, and a two-argument form of `setTopItems` for a new list and a new length together. Each rebuild clears the rows, builds them again and binds every item, so two calls in a row would do that work twice for a single visible change. `CybersportFragment` passes just a list when its data is mapped, and that one-argument form stays, now handing over the current length.

I considered giving the existing function a default parameter, but that changes its compiled signature, and a separate overload keeps the old one exactly as it is. An XML attribute is another possibility, but it would need a styleable declared in the resources as well. A method is enough for a screen that already fills this view from code, and it leaves the constructors alone.

Zero and negative lengths need a firm answer. With zero, `rowNumber * itemsInRow` never moves forward, so no number of rows gets through the list. `require` rejects anything below one with an `IllegalArgumentException` that names the value, and it runs before either field is assigned, so a refused call leaves the view as it was. I set no upper limit, since a sensible one depends on the screen; with very long rows the fixed margins of 4 on each side will eventually crowd the icons, and the caller is the one to judge that.

Choosing the length that is already in force returns early in the length-only call, because nothing would look different. `setTopItems` always rebuilds, as it does now, even when the length is unchanged. A length picked before the data arrives survives later one-argument calls, since those reuse the field. A few comments also need care: the one about clearing rows names only `setTopItems` as the cause of a rebuild, and the worked example of 10 items should say that it assumes 4 per row.

Tests should pin the default first: at four per row, icon and badge sizes on a narrow screen stay at a sixth of the width and that divided by 2.5. Then 10 items at 3 per row should give rows of 3, 3, 3 and 1 with names in list order, which checks building and binding together. I'd add the six and two per row sizes above, a length of 1, and a rejected 0 that leaves the earlier rows standing.

@@ -4,7 +4,10 @@
  * `initDefaultSettings` drives the whole build: it clears any old rows, makes one row per block of
  * items, then walks the rows to bind data. Binding finds the entry for each item as `rowIndex *
  * itemsInRow + positionInRow`, so it depends on every row but the last being full. `setTopItems`
- * swaps the list and runs the full rebuild again.
+ * swaps the list and runs the full rebuild again. `setItemsInRow` does the same for the row length,
+ * and the two-argument `setTopItems` changes both with a single rebuild. Icon and badge sizes
+ * follow `itemsInRow` too: when a full row of default-sized items is too wide for the screen,
+ * `fitToScreen` shrinks them in proportion to the share of the width that each item gets.
  */
 package com.ixritec.common.gui.util.views
 
@@ -31,13 +34,32 @@
         private const val UNKNOWN_ICON_URL =
             "https://www.pikpng.com/pngl/m/597-5973888_png-file-unknown-icon-clipart.png"
         private const val ITEM_DEFAULT_WIDTH_DP = 80
+        private const val DEFAULT_ITEMS_IN_ROW = 4
+
+        /**
+         * Screen width to reserve for each item, counted in default item widths. The part above 1
+         * leaves room for margins: a row of 4 needs 4.5 default widths.
+         */
+        private const val ITEM_WIDTH_RESERVE = 1.125
+
+        /**
+         * A shrunk icon takes 2/3 of its item's share of the screen width. Kept as two integers, so
+         * the size is computed without floating point rounding.
+         */
+        private const val ICON_SHARE_NUMERATOR = 2
+        private const val ICON_SHARE_DENOMINATOR = 3
     }
 
     /**
      * Ten placeholder entries, so the view shows a full grid before `setTopItems` is called.
      */
     private var topItems: List<TopItem> = List(10) { TopItem("unknown", UNKNOWN_ICON_URL) }
-    private var itemsInRow = 4
+
+    /**
+     * Length of a full row, always positive. Rows are built, sized and bound by this value, so it
+     * may only change together with a full rebuild.
+     */
+    private var itemsInRow = DEFAULT_ITEMS_IN_ROW
 
     data class TopItem(val userName: String, val userIconUrl: String)
 
@@ -59,7 +81,7 @@
 
     private fun initDefaultSettings() {
         orientation = VERTICAL
-        // Needed on rebuild from `setTopItems`, or new rows would pile up under the old ones.
+        // Needed on every rebuild from a setter, or new rows would pile up under the old ones.
         if (childCount != 0) {
             this.removeAllViews()
         }
@@ -80,8 +102,8 @@
         val lp = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         lp.setMargins(4.asPx(), 4.asPx(), 4.asPx(), 4.asPx())
         layoutParams = lp
-        // Full rows get `itemsInRow` items and the last row gets what remains: with 10 items, row
-        // 2 has 10 - 8 = 2.
+        // Full rows get `itemsInRow` items and the last row gets what remains: with 10 items at 4
+        // per row, row 2 has 10 - 8 = 2.
         val blocksCount = itemsInRow.let { maxCount ->
             val restOfBlocks = topItems.size - (rowNumber * itemsInRow)
             if (restOfBlocks <= itemsInRow) restOfBlocks else maxCount
@@ -102,9 +124,6 @@
      * Weight 1 shares the row's width equally among its items.
      */
     private fun generateItem(gravity: Int? = null): View {
-        // Read from the resources, so any context (an Activity or a wrapper) gives the screen's size.
-        val metrics = resources.displayMetrics
-
         val layout = R.layout.cybersport_top_item.inflateLayout(context)
         val lp = LayoutParams(
             MATCH_PARENT, WRAP_CONTENT, 1F
@@ -121,23 +140,36 @@
                     }
                 }
         }
-        // modify view if doesn't fit to the screen
-        if (ITEM_DEFAULT_WIDTH_DP.asPx() * 4.5 >= metrics.widthPixels) {
-            metrics.widthPixels.div(6).let {
-                (layout.findViewById<ImageView>(R.id.cybersport_top_item_icon_iv).layoutParams).apply {
-                    width = it
-                    height = it
-                }
-                (layout.findViewById<TextView>(R.id.cybersport_top_item_badge_tv).layoutParams).apply {
-                    height = (it / 2.5).toInt()
-                    width = height
-                }
-            }
-            layout.invalidate()
-        }
+        fitToScreen(layout)
 
         layout.layoutParams = lp
         return layout
+    }
+
+    /**
+     * Shrinks the icon and the badge of an item if a full row doesn't fit to the screen. Items that
+     * fit keep the sizes from their layout.
+     *
+     * The size depends on `itemsInRow` and not on the length of the item's own row, so the icons of
+     * a short last row match those above it.
+     */
+    private fun fitToScreen(layout: View) {
+        // Read from the resources, so any context (an Activity or a wrapper) gives the screen's size.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val fullRowWidth = ITEM_DEFAULT_WIDTH_DP.asPx() * ITEM_WIDTH_RESERVE * itemsInRow
+        if (fullRowWidth < screenWidth) return
+
+        // At 4 per row this is a sixth of the screen width, at 6 per row a ninth.
+        val iconSize = screenWidth * ICON_SHARE_NUMERATOR / (itemsInRow * ICON_SHARE_DENOMINATOR)
+        layout.findViewById<ImageView>(R.id.cybersport_top_item_icon_iv).layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+        layout.findViewById<TextView>(R.id.cybersport_top_item_badge_tv).layoutParams.apply {
+            height = (iconSize / 2.5).toInt()
+            width = height
+        }
+        layout.invalidate()
     }
 
     private fun setupUserViews() {
@@ -170,7 +202,30 @@
      * Rebuilds all rows, since the row count and the row lengths depend on the list size.
      */
     fun setTopItems(topItems: List<TopItem>) {
+        setTopItems(topItems, itemsInRow)
+    }
+
+    /**
+     * Changes how many items a full row holds and keeps the current list. The value also applies to
+     * lists that are set later. Does nothing if the rows already have this length.
+     *
+     * @throws IllegalArgumentException if [itemsInRow] is less than 1
+     */
+    fun setItemsInRow(itemsInRow: Int) {
+        if (itemsInRow == this.itemsInRow) return
+        setTopItems(topItems, itemsInRow)
+    }
+
+    /**
+     * Swaps the list and the row length together, so the rows are rebuilt only once.
+     *
+     * @throws IllegalArgumentException if [itemsInRow] is less than 1
+     */
+    fun setTopItems(topItems: List<TopItem>, itemsInRow: Int) {
+        // Checked before anything is assigned, so a rejected call leaves the view as it was.
+        require(itemsInRow > 0) { "itemsInRow must be positive, but was $itemsInRow" }
         this.topItems = topItems
+        this.itemsInRow = itemsInRow
         initDefaultSettings()
     }
 }
